The SMART-COP screen tests repeat the same low-level steps over and over. Groups of boxes are ticked one click per line, with the same three-box setup written out twice. Visibility checks spell out a full findViewById lookup each time, and string-resource comparisons and the mortality line are repeated with the same boilerplate. This buries the clinical meaning of each step, makes the tests tedious to extend, and gives a bare number mismatch when a visibility check fails. The tests should read as scenarios, with every existing check kept and equally strict, and visibility failures should name the view that differs.

The tests drive the score screen through a handful of inherited operations: open, click, text, rotate and the activity field a. Around them they build their own patterns, and they build them inline every time. A group of boxes is ticked as a run of separate click calls. Both fullScoreWeightsAndBands and boxesAndModeSurviveRotation start with the identical three clicks on SMARTcheckbox1, SMARTcheckbox2 and SMARTcheckbox9. shortScoreLeavesOutAlbuminAndPh ticks two boxes the same way, and later two more.

Visibility is checked four times with the full assertEquals(View.X, a.findViewById(id).getVisibility()) form. When one of these fails, JUnit reports only "expected:<8> but was:<0>". With two such lines in a row in the short-score test, that does not say whether the box or the mortality line is at fault.

Text comparisons against string resources repeat assertEquals(a.getString(res), text(view)) three times in the full-score test. The 30-day mortality line is checked twice with the literal prefix copied each time. None of this is wrong, but the clinical story ("tick these boxes, expect this band") sits under a layer of plumbing. Adding a new scenario means copying that plumbing again.

I want four small private helpers next to the existing check method, which already collects the score, support, risk and care assertions. The first, tick, takes the box ids as varargs and clicks each in the order given. Order matters only in that the clicks happen exactly as before, one after another, so the activity sees the same sequence of events. The second, shows, compares a string resource with a view's text. The third, mortality, takes the percentage and checks the full "30-day mortality: " label on SMARTvalue2a. The fourth, visibility, takes an expected visibility and any number of view ids. It uses the view's resource entry name, from a.getResources().getResourceEntryName, as the assertion message. A failure then reads "SMARTcheckbox9 expected:<8> but was:<0>" rather than bare numbers. That makes the check more informative without making it any looser.

I considered folding the mortality check into check itself, as an optional argument. The short score hides the mortality line, and check is called in both modes. Guarding that with a null or a flag would add a branch to every call just to serve two call sites. A separate one-line helper keeps check exactly as it is.

I also thought about a helper for the common three-box setup, but the rotation test places its rotate call between the ticks and the first check. A dedicated setup method would hide which boxes are ticked, and those ids are the point of the comments. "The three ticked boxes must survive the rotation" only makes sense with the three ids in view. tick with explicit ids keeps them on the line.

Single clicks stay as click. Toggling SMARTcheckbox4 on and off, unticking SMARTcheckbox2, and pressing the radio buttons and the advice button are one-off actions. There tick(x) would read no better than click(x).

In fullScoreWeightsAndBands, ticking SMARTcheckbox1, SMARTcheckbox2 and SMARTcheckbox9 today takes three click lines. After the change it is one tick call, and check still expects "SMART-COP score: 5", "31%", high risk and SMART_string20d. mortality("11%") asserts exactly "30-day mortality: 11%" on SMARTvalue2a, as the literal did. Later, tick(R.id.SMARTcheckbox3, R.id.SMARTcheckbox8) produces the same two clicks, so the score of 7 and "30-day mortality: 33%" are unchanged. The three resource comparisons on SMARTvalue1 and SMARTcheckbox5 become shows calls with the resource first and the view second, matching the old assertEquals order of expected then actual. In shortScoreLeavesOutAlbuminAndPh, the two GONE checks become one call, visibility(View.GONE, R.id.SMARTcheckbox9, R.id.SMARTvalue2a). Both views are still asserted, in the same order, and the check still stops at the first mismatch. The VISIBLE check after returning to the full score, and the GONE check after the second rotation, each become single-id visibility calls.

Some things stay as they are. The existing comments remain accurate: the short-score test still ticks SMARTcheckbox1 and SMARTcheckbox9 before switching modes, and the rotation test still ticks three boxes. The advice assertion compares a resource with Advice.Advicest2, a static field and not a view's text, so it keeps its plain assertEquals. The View import is still needed for the visibility constants. No new imports are required, since getResources is on the same activity that already supplies getString and findViewById.

What I have to keep intact is the strictness of every assertion. Each label is still compared in full, resources are still resolved at run time, and every visibility is still checked with assertEquals. The message only adds context. The tick helper has no branching, so an empty call would click nothing, but no call site passes an empty list. The pinned behaviour is the same as today: the SMART-COP and SMRT-CO bands, the hidden box and mortality line in short mode, the cleared heading after switching back, and state surviving rotation. That behaviour now reads as a short list of scenario steps.

@@ -26,49 +26,66 @@
 		assertEquals("Intensive care: " + a.getString(care), text(R.id.SMARTvalue3));
 	}
 
+	/** Clicks each box in the order given, so a set of ticks reads as one step. */
+	private void tick(int... boxes) {
+		for (int box : boxes) {
+			click(box);
+		}
+	}
+
+	/** Compares the text of a view with a string resource resolved at run time. */
+	private void shows(int string, int view) {
+		assertEquals(a.getString(string), text(view));
+	}
+
+	private void mortality(String percent) {
+		assertEquals("30-day mortality: " + percent, text(R.id.SMARTvalue2a));
+	}
+
+	/** Asserts one visibility for every given view, naming the view that differs. */
+	private void visibility(int expected, int... views) {
+		for (int view : views) {
+			assertEquals(a.getResources().getResourceEntryName(view), expected, a.findViewById(view).getVisibility());
+		}
+	}
+
 	@Test
 	public void fullScoreWeightsAndBands() {
 		open(Smart.class);
-		click(R.id.SMARTcheckbox1);
-		click(R.id.SMARTcheckbox2);
-		click(R.id.SMARTcheckbox9);
+		tick(R.id.SMARTcheckbox1, R.id.SMARTcheckbox2, R.id.SMARTcheckbox9);
 		check("SMART-COP score: 5", "31%", R.string.RiskH, R.string.SMART_string20d);
-		assertEquals("30-day mortality: 11%", text(R.id.SMARTvalue2a));
+		mortality("11%");
 		// Unticking SMARTcheckbox2 takes the score from 5 to 4, so each box is worth one point
 		// here and the band drops from high to moderate.
 		click(R.id.SMARTcheckbox2);
 		check("SMART-COP score: 4", "21%", R.string.RiskM, R.string.SMART_string20c);
-		click(R.id.SMARTcheckbox3);
-		click(R.id.SMARTcheckbox8);
+		tick(R.id.SMARTcheckbox3, R.id.SMARTcheckbox8);
 		check("SMART-COP score: 7", "71%", R.string.RiskVH, R.string.SMART_string20e);
-		assertEquals("30-day mortality: 33%", text(R.id.SMARTvalue2a));
+		mortality("33%");
 		click(R.id.SMARTcheckbox4);
-		assertEquals(a.getString(R.string.SMART_string8b), text(R.id.SMARTvalue1));
-		assertEquals(a.getString(R.string.SMART_string5a), text(R.id.SMARTcheckbox5));
+		shows(R.string.SMART_string8b, R.id.SMARTvalue1);
+		shows(R.string.SMART_string5a, R.id.SMARTcheckbox5);
 		click(R.id.SMARTcheckbox4);
-		assertEquals(a.getString(R.string.SMART_string5), text(R.id.SMARTcheckbox5));
+		shows(R.string.SMART_string5, R.id.SMARTcheckbox5);
 	}
 
 	@Test
 	public void shortScoreLeavesOutAlbuminAndPh() {
 		open(Smart.class);
-		click(R.id.SMARTcheckbox1);
-		click(R.id.SMARTcheckbox9);
+		tick(R.id.SMARTcheckbox1, R.id.SMARTcheckbox9);
 		// Switching to the short score hides SMARTcheckbox9, so its earlier tick no longer counts
 		// and the score is 2, not 3.
 		click(R.id.smartradio1);
-		assertEquals(View.GONE, a.findViewById(R.id.SMARTcheckbox9).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.SMARTvalue2a).getVisibility());
+		visibility(View.GONE, R.id.SMARTcheckbox9, R.id.SMARTvalue2a);
 		check("SMRT-CO score: 2", "10%", R.string.RiskM, R.string.SMART_string20c);
 		click(R.id.SMARTcheckbox7);
 		check("SMRT-CO score: 3", "17%", R.string.RiskH, R.string.SMART_string20c);
-		click(R.id.SMARTcheckbox5);
-		click(R.id.SMARTcheckbox6);
+		tick(R.id.SMARTcheckbox5, R.id.SMARTcheckbox6);
 		check("SMRT-CO score: 5", "33%", R.string.RiskVH, R.string.SMART_string20d);
 		// Going back to the full score clears the number from the heading until the next
 		// calculation.
 		click(R.id.smartradio0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.SMARTcheckbox9).getVisibility());
+		visibility(View.VISIBLE, R.id.SMARTcheckbox9);
 		assertEquals("SMART-COP score:", text(R.id.SMARTvalue4));
 		click(R.id.SMART1_button);
 		assertEquals(Advice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -78,15 +95,13 @@
 	@Test
 	public void boxesAndModeSurviveRotation() {
 		open(Smart.class);
-		click(R.id.SMARTcheckbox1);
-		click(R.id.SMARTcheckbox2);
-		click(R.id.SMARTcheckbox9);
+		tick(R.id.SMARTcheckbox1, R.id.SMARTcheckbox2, R.id.SMARTcheckbox9);
 		// The three ticked boxes must survive the rotation, or the score would read 0 instead of
 		// 5.
 		rotate();
 		check("SMART-COP score: 5", "31%", R.string.RiskH, R.string.SMART_string20d);
 		click(R.id.smartradio1);
 		rotate();
-		assertEquals(View.GONE, a.findViewById(R.id.SMARTcheckbox9).getVisibility());
+		visibility(View.GONE, R.id.SMARTcheckbox9);
 	}
 }
